Account rows currently print the follower count exactly as it comes back from the server, so large accounts show long strings like "粉丝数：12345678" that are hard to read at a glance in a narrow list row. Screens using this list should be able to choose a compact form in 万 and 亿 units, such as "1234.5万" or "2.5亿". They should be able to make that choice when creating the adapter or switch it later. Existing screens that do not opt in must keep seeing the raw number, unchanged.

The row binding in `setDatas` builds the follower text as "粉丝数：" + `dataBean.getFollowers()`. The value goes into `fansNumView` with no formatting at all. Accounts on this platform can have follower counts in the millions or hundreds of millions, so the row text grows with every digit. Such a count is also harder to compare between rows than a short figure with a unit. The adapter has no way for a host screen to ask for anything else.

I want an opt-in switch that is off by default. The list fragment builds the adapter with the two-argument constructor, and that call must keep producing identical rows. So I add a boolean field `abbreviateFollowers` initialised to false. I keep the existing constructor untouched. I add a three-argument overload that delegates to it and then sets the flag. I also add `setAbbreviateFollowers` for switching later. When the value really changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. When the value stays the same it returns early, so the list is not redrawn for nothing. A matching `isAbbreviateFollowers` getter lets a screen read back the current mode.

I do not know for sure what type `getFollowers()` returns. It could be a number or a string from the response bean. The current string concatenation works for either, because concatenation calls `String.valueOf` on its operand. I rely on exactly that. The binding passes `String.valueOf(dataBean.getFollowers())` into a private `formatFollowers(String)` helper on the adapter. With the flag off, the helper returns its argument unchanged. That makes "粉丝数：" + that result identical, character for character, to the present text, including the case where the bean holds null and the row shows "粉丝数：null".

With the flag on, the helper trims the string and tries `Long.parseLong`. If parsing fails, because the value is empty, "null", or already text such as "1.2w", it returns the raw string. That way nothing the server sends is ever lost or replaced by a wrong number. Counts below 10000 are also returned raw, since they are already short. This covers negative or zero values too, which fall below that threshold.

For the units, I cut rather than round. Rounding with a one-decimal format gives awkward results near the boundaries: 99999999 would come out as "10000.0万", when it ought to stay below 1亿. So I work in tenths with integer division. For 万 the tenths are `count / 1000`. For 亿, used from 100000000 upward, they are `count / 10000000`. A small static `withOneDecimal` helper then splits the tenths into whole part and decimal digit. It drops the decimal when that digit is zero, so 10000 reads "1万" and not "1.0万". Keeping it in long arithmetic avoids floating point and any dependence on the device locale's decimal separator.

Some examples with the flag on: 9999 stays "9999". 10000 gives tenths 10, so "1万". 123456 gives tenths 123, so "12.3万". 99999999 gives tenths 99999, so "9999.9万". 250000000 gives tenths of 亿 equal to 25, so "2.5亿". A value of 123456 under the present lines shows "粉丝数：123456". Under the new lines it still shows that with the flag off, and "粉丝数：12.3万" with it on.

I considered an alternative: give `ViewHolder` its own formatting and read the flag through the `adapter` field the holder already keeps. Putting the helper on the adapter is simpler. `setDatas` already reaches into the outer instance through `DouyinAccountListAdapter.this.context`, and a non-static inner class can call the adapter's private method directly. Keeping the helper with the flag it reads also means one place decides the text.

I also considered always abbreviating. That would quietly change every existing screen's output. Some hosts may want exact numbers, for example in an account management view, so the default stays raw. Trimming before parsing means a value padded with spaces still gets abbreviated when the flag is on. With the flag off, the padded raw value is shown exactly as before.

Nothing else in the row changes. Avatar loading, nickname, the auth, star and shopping-cart icons, and the service entries with their dividers are all bound exactly as now. The click listeners are still attached the same way. The class header comment mentions the follower count, so I adjust it to say that the count is shown raw or, optionally, abbreviated. That keeps the description accurate.

A test for the helper should pin down several cases. The flag-off identity for numeric and non-numeric strings. The 9999/10000 boundary. The dropped ".0". Truncation at 99999999 giving "9999.9万". The switch to 亿 at exactly 100000000, giving "1亿". The pass-through of unparsable text. A further check should confirm that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing accounts, where each row shows an avatar, nickname, follower count,
- * verification, star and shopping-cart icons, and one entry per service. onCreateViewHolder
+ * RecyclerView adapter listing accounts, where each row shows an avatar, nickname, follower count
+ * (raw by default, or optionally abbreviated to 万/亿 units), verification, star and shopping-cart
+ * icons, and one entry per service. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills the row through the holder's setDatas and
  * attaches a row click listener, and setDatas attaches a separate listener to each service entry.
  * Both listeners use the context held here to start the detail screen.
@@ -43,11 +44,26 @@
      */
     Context context;
 
+    /**
+     * When true, follower counts of ten thousand and above are shown in 万/亿 units instead of the
+     * raw number. Off by default so rows read as before.
+     */
+    private boolean abbreviateFollowers = false;
+
 
     public DouyinAccountListAdapter(Context context, List<GetSinglePlatAccountListResponse.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether follower counts are
+     * abbreviated.
+     */
+    public DouyinAccountListAdapter(Context context, List<GetSinglePlatAccountListResponse.DataBean> dataBeans, boolean abbreviateFollowers) {
+        this(context, dataBeans);
+        this.abbreviateFollowers = abbreviateFollowers;
     }
 
     @Override
@@ -71,6 +87,54 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * 设置粉丝数是否以“万/亿”为单位缩写显示，变化时刷新已绑定的条目
+     */
+    public void setAbbreviateFollowers(boolean abbreviateFollowers) {
+        if (this.abbreviateFollowers == abbreviateFollowers) {
+            return;
+        }
+        this.abbreviateFollowers = abbreviateFollowers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateFollowers() {
+        return abbreviateFollowers;
+    }
+
+    /**
+     * Returns the follower text for a row. The raw value is kept when abbreviation is off, when it
+     * is not a whole number, or when it is below ten thousand. Larger counts are cut (not rounded)
+     * to one decimal place, and a trailing ".0" is dropped.
+     */
+    private String formatFollowers(String raw) {
+        if (!abbreviateFollowers) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withOneDecimal(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return withOneDecimal(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     public class ViewHolder extends BaseMediaAccountServiceViewHolder {
@@ -115,7 +179,7 @@
                     .show();
 
             userNicknameView.setText(dataBean.getNick());
-            fansNumView.setText("粉丝数：" + dataBean.getFollowers());
+            fansNumView.setText("粉丝数：" + formatFollowers(String.valueOf(dataBean.getFollowers())));
 
             // Any auth_status other than 0 shows the coloured icon.
             if (dataBean.getAuth_status() == 0) {
